On the order details page the house cover is shown only as a small picture, and tapping it does nothing. People checking an order want a proper look at the house, and the app already has a full-screen picture viewer. Please let a tap on the cover open that picture in the viewer. This should only work when the real cover is on screen: while it is still loading, when it fails to load, or when the order has no cover, a tap should keep doing nothing. The stand-in pictures themselves should stay as they are.

Today the response handler reads the cover address from the order bean and does one of two things. A non-empty address goes to Glide as a bitmap load into `img`, with `bg_metu3` as the error picture. An empty or missing address puts `bg_metu2` into `img`. Neither branch attaches anything to the view, so the cover is only a picture to look at, at whatever size the layout gives it.

The piece that opens a larger picture already exists. `openLookBigPic` takes a position and a list of image addresses and starts `LookChartActivity` with them, converting index 0 to the 1-based position the viewer expects. A list holding just the cover address, opened at position 0, is a valid call to it. So I need no new screen and no new extra, only a sound decision about when the tap should be live.

The simplest version would set a click listener wherever the address is non-empty. I don't want that, because a non-empty address says nothing about whether the picture arrived. If the load fails, the user sees `bg_metu3` and a tap would open the viewer on an address that has just failed. Glide can report both outcomes through a `RequestListener`, so I attach the click listener in `onResourceReady` and leave `onLoadFailed` without one. Both callbacks return false, which tells Glide to carry on as usual: the bitmap still goes into `img`, and the error picture still appears on failure.

The handler can run more than once for the same screen, since the order may be reloaded, so a tap left from an earlier response has to be dropped before the new cover is dealt with. Passing null to `setOnClickListener` does that, but Android also marks the view clickable inside that call, even for null. A clickable view with no listener still swallows touches, so I call `setClickable(false)` straight afterwards. The order of those two calls matters. When the bitmap is ready, setting the real listener turns clickable back on by itself.

The reset also has to come before the Glide call. A cover already in the memory cache can be delivered while `into` is still running, and a reset placed after it would wipe out the listener just attached. If the same address is loaded again, Glide may reuse the earlier request with its earlier listener. That is harmless, because that listener holds the same address. A slow load from an older response that finishes late sets the bitmap and the tap together, so the picture and what it opens still agree.

Take an order whose cover address ends in `12.jpg` and loads properly. Under the present lines the bitmap appears and a tap on it has no handler of its own. With the new code the same bitmap appears, and a tap opens the viewer with a one-item list containing that address and position 1. Now take an order whose cover is an empty string. Both versions show `bg_metu2`, and the new one returns before Glide is involved, leaving `img` not clickable.

I put this in its own method, `showCover`, next to `openLookBigPic`, because the handler is already long and an anonymous listener inside it would bury the fee logic that follows. The needed imports are `Bitmap` and four Glide types, from a library the class already uses. Nothing changes for other code: `OrderFragment` starts this activity with an `Intent`, and the generated view binding touches only `onClick`, `contractClick` and `contractTitle`.

A test should pin down four cases: a loaded cover opens the viewer with exactly that one address; a failed load shows `bg_metu3` and leaves `img` not clickable; an empty address shows `bg_metu2` and does the same; and a reload going from a good cover to an empty one removes the old tap. I still have to check on a device how `img` sits in the layout, since a parent that handles touches itself probably no longer gets those landing on a loaded cover.

@@ -9,6 +9,7 @@
 package com.weltatec.zf.activity.order;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -40,6 +41,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weltatec.zf.R;
 import com.weltatec.zf.activity.publicActivity.LookChartActivity;
 import com.weltatec.zf.ancestor.BaseActivity;
@@ -388,14 +393,7 @@
                         agentTip.setText("您的合同已超出签署截止时间，无法继续签署");
                     }
                     startView.setText(orderDetailsBean.getStatus_title());
-                    String image_cover = orderDetailsBean.getImage_cover();
-                    // A cover URL is loaded as a bitmap, with bg_metu3 shown if loading fails. No
-                    // URL at all gives bg_metu2 instead.
-                    if (!TextUtils.isEmpty(image_cover)) {
-                        Glide.with(mActivity).asBitmap().load(image_cover).error(R.mipmap.bg_metu3).into(img);
-                    } else {
-                        img.setImageResource(R.mipmap.bg_metu2);
-                    }
+                    showCover(orderDetailsBean.getImage_cover());
                     // The fee and its label are shown only when agency_fee_show equals "1". Any
                     // other value, including null, hides both.
                     if (TextUtils.equals(orderDetailsBean.getAgency_fee_show(), "1")) {
@@ -552,6 +550,37 @@
         }, 5988, true, true, null, null);
     }
 
+    // 房源封面图，加载成功后可点击查看大图
+    private void showCover(String image_cover) {
+        // Drops the tap of an earlier load. setOnClickListener makes the view clickable even for
+        // null, so clickable is switched off after it.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        // No URL at all gives bg_metu2, which cannot be opened.
+        if (TextUtils.isEmpty(image_cover)) {
+            img.setImageResource(R.mipmap.bg_metu2);
+            return;
+        }
+        // A cover URL is loaded as a bitmap, with bg_metu3 shown if loading fails. Both callbacks
+        // return false, so Glide still sets the picture itself.
+        Glide.with(mActivity).asBitmap().load(image_cover).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                img.setOnClickListener(v -> {
+                    ArrayList<String> imageList = new ArrayList<>();
+                    imageList.add(image_cover);
+                    openLookBigPic(0, imageList);
+                });
+                return false;
+            }
+        }).error(R.mipmap.bg_metu3).into(img);
+    }
+
     private void openLookBigPic(int position, ArrayList<String> imageList) {
         Intent intent = new Intent(this, LookChartActivity.class);
         // The viewer receives a 1-based position, so index 0 is sent as 1.
